The quotes list only lets people copy a quote or save its card through the two buttons. To pass a quote on to a friend or another app, they have to copy it, leave the app and paste it by hand. A long press on a quote card should open the system share sheet with the quote text and its author.

A quote without an author should share just its text. Long presses on ad cards should do nothing. Screens that need the long press for something else must be able to turn sharing off, and screens that want a localised share-sheet title must be able to set one.

Today the adapter binds a quote row by filling the text and author, colouring the card from its background id, and giving the copy and save buttons one click listener. That listener forwards to clickListener with the position, the tapped view and the card. The card itself gets no listener, so a long press on it does nothing. The row has no share action at all. The only way to get a quote out of the app is to copy it and paste it somewhere else.

I want the card to answer a long press with the platform share sheet. It is the natural gesture for a list row. It needs no new view in the row layout, which I would otherwise have to add to a layout file I am not touching. It also keeps the visible row exactly as it is. A short tap is left alone because the card has no tap meaning today, and making it share on tap would be too easy to trigger while scrolling.

I considered routing the long press through clickListener, like copy and save, and letting each screen do the sharing. That spreads the work across every screen that uses the adapter. The receiver also tells copy from save by the tapped view's id, so a third id arriving there could be treated as one of the other two by a receiver that only compares against one of them. The picture-quotes screen builds this adapter without setting any click listener, so a share path that depends on clickListener would not reach it. Sharing is a pure function of the bound Quote, so the adapter can do it itself and every screen gets it for free.

The shared text is the quote description, then a newline, an em dash and the author. I write that format in a small public static helper so it can be tested without a view and reused if the copy path ever wants the same shape. If the author is null or empty, which TextUtils.isEmpty covers in one call, the quote is shared as the bare text. That avoids a dangling dash on a line by itself. For example, a quote with description "You have power over your mind" and author "Marcus Aurelius" shares "You have power over your mind\n— Marcus Aurelius". The same description with an empty author shares only "You have power over your mind". Today neither produces anything, because the long press is unhandled.

The intent is a plain ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser makes the user pick a target every time instead of silently reusing a default app. I start it from the long-pressed view's context rather than the activity field. Other code checks that field for null, so it is apparently allowed to be cleared, while the view's context is whatever hosts the list at the moment of the press.

The listener must not capture the Quote or the position at bind time. When an ad arrives, the constructor's callback hands it to the CallbackDispatcher and then calls notifyDataSetChanged, because an inserted ad shifts every later row. A captured position or item could therefore be stale by the time the press happens. I read row.getBindingAdapterPosition() when the press fires, the same way the copy and save handler does, and look the item up in items then.

That lookup needs guards. The position can be RecyclerView.NO_POSITION while a full redraw is pending, and I also reject anything at or past items.size(). The entry at that position must be a Quote. Only quote rows get the listener, but a redraw can change what a position holds between bind and press. If any check fails, the handler returns false, so the press is not consumed and nothing is launched. Suppose, for example, the user long-presses the row at position 4 and, just before that, an ad has been inserted there. The item at 4 is then an ad, not a Quote, and the press is declined instead of being cast to a Quote and crashing.

Recycling is the other trap. A QuoteHolder is reused for different quotes, so whatever I decide on one bind has to be set on every bind. When sharing is on, I set the long-click listener, which also makes the card long-clickable. When it is off, I clear the listener and set the card back to not long-clickable. Otherwise a holder bound while sharing was on could keep sharing, or keep the long-press feedback, after a screen switched it off. Ad rows use a separate view type and are never QuoteHolders, so the listener cannot leak onto an ad card.

Screens need two knobs, both public fields in the same style as clickListener. The first, shareOnLongPress, defaults to true and lets a screen that wants the long press for something else turn sharing off. The second, shareChooserTitle, starts from a constant English title and lets a screen pass its own localised string. Neither is persisted and neither changes any stored format. Existing callers construct the adapter and set clickListener exactly as before and still compile. The one difference they will notice is that long-pressing a quote card now opens the share sheet. I say that plainly in the task.

Copy and save behave exactly as before. The tap handler, its arguments and clickListener are untouched, and so are the ad loading, the number of ads requested and the card colour. Only new code is inserted into the bind method, after the two button listeners are set.

I also update the header comment and the class javadoc. Both describe the row as offering copy and save only, which would become incomplete, and a reader of either should learn that a long press shares.

Two new imports are needed: android.content.Intent for the share intent and android.text.TextUtils for the empty check. Both are platform classes from the same framework the file already imports from. I place them in alphabetical order among the existing android imports.

A test should pin down the text format: description plus newline, dash and author, and the bare description when the author is null or when it is empty. It should also check that a long press on an ad position, or at NO_POSITION, returns false and starts nothing. In an instrumented test, it should check that a holder rebound after shareOnLongPress is set to false is no longer long-clickable, and that a long press on a quote row starts a chooser whose inner intent is ACTION_SEND with the expected EXTRA_TEXT.

@@ -3,12 +3,16 @@
  * for each entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
  * Unless ads are switched off, the constructor requests a batch of native ads at once. Each ad
  * that arrives goes through a CallbackDispatcher, and then the whole list is redrawn. Copy and
- * save taps both go to clickListener, which the caller sets before any tap.
+ * save taps both go to clickListener, which the caller sets before any tap. A long press on a
+ * quote card shares the quote and its author through the system share sheet, unless the screen
+ * switches that off.
  */
 package adapters;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 import utils.ItemClickListener;
 
 /**
- * The text quotes list: a card per quote with copy and save buttons, and the native ads that
+ * The text quotes list: a card per quote with copy and save buttons and a long press that shares
+ * the quote, and the native ads that
  * CallbackDispatcher puts into items (the list the screen passed in) at 4, 14, 24 ...
  */
 public class QuotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,12 +51,21 @@
     public static final int NATIVE_AD_COUNT = 3;
     private static final int QUOTE_ROW = 0;
     private static final int AD_ROW = 1;
+    /** The share sheet's title when the screen sets none of its own. */
+    public static final String SHARE_CHOOSER_TITLE = "Share quote";
 
     public Activity activity;
     public final List items;
     public final ArrayList<NativeAdHolder> nativeAds = new ArrayList<>();
     public final Premium premium = new Premium();
     public ItemClickListener clickListener;
+    /**
+     * Whether a long press on a quote card opens the share sheet. On by default; a screen that
+     * needs the long press for something else switches it off before the rows are bound.
+     */
+    public boolean shareOnLongPress = true;
+    /** The title shown on the share sheet, so that a screen can pass a localised one. */
+    public CharSequence shareChooserTitle = SHARE_CHOOSER_TITLE;
 
     public QuotesAdapter(Activity activity, ArrayList<Quote> quotes) {
         this.activity = activity;
@@ -106,6 +120,48 @@
         View.OnClickListener tap = v -> clickListener.onItemClick(row.getBindingAdapterPosition(), v, row.card);
         row.copy.setOnClickListener(tap);
         row.save.setOnClickListener(tap);
+        // A long press shares the quote. The listener is set or cleared on every bind, because a
+        // recycled card may still carry the one from an earlier bind.
+        if (shareOnLongPress) {
+            row.card.setOnLongClickListener(v -> shareQuoteAt(row.getBindingAdapterPosition(), v));
+        } else {
+            row.card.setOnLongClickListener(null);
+            row.card.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the quote at the given adapter position. The position is
+     * read at the moment of the press, since an inserted ad may have moved the rows since the bind.
+     * Returns whether the press was consumed: a row that is no longer bound, or one that now holds
+     * an ad, is left alone.
+     */
+    private boolean shareQuoteAt(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof Quote)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText((Quote) item));
+        view.getContext().startActivity(Intent.createChooser(send, shareChooserTitle));
+        return true;
+    }
+
+    /**
+     * The text that a share sends: the quote, then the author on its own line after a dash. A quote
+     * without an author is shared as the bare text.
+     */
+    public static String shareText(Quote quote) {
+        String text = quote.getDescription();
+        String author = quote.getAuthor();
+        if (TextUtils.isEmpty(author)) {
+            return text;
+        }
+        return text + "\n\u2014 " + author;
     }
 
     @Override
